The version check tests cover an optional update only when the user accepts it. Nothing checks that such an update can be declined. We want coverage showing that cancel is offered, closes the dialog and starts no download, so a regression cannot quietly make every update compulsory.

The header comment sets out what is exercised. With is_update 1, version 9.9.9 must show the "app_update" dialog without its cancel button. With is_update 0, only confirm is described: the dialog closes and the service is unbound. So the one choice that separates an optional update from a forced one, saying no to it, has no stated expectation. If the dialog hid cancel for both values of is_update, or cancel began a download anyway, the behaviour described there would still hold.

I prefer a separate test to more assertions in the optional confirm case. Confirm and cancel both end the dialog, so one dialog cannot go through both, and a second dialog in the same test would blur its count of unbound connections. The new case goes through the settings screen as a user would, with the same stub answer mechanism, and calls downloadServiceBound before the click, because the header requires that order for the dialog's bind to find a service.

Take an answer of 9.9.9 with is_update 0. At present the header promises only what confirm does with it. With the new case, tv_cancel must be VISIBLE, clicking it must leave no fragment under "app_update", and the download manager's request count must be 0. With is_update 1 the same version still has to hide the button, and that expectation stays as it is. Checking the count matters as much as checking that the dialog is gone, since a cancel button wired to the confirm action would also close an optional dialog.

I leave the service connection out of the cancel case. The dialog probably releases it on any close, but whether it is already bound before the user chooses still has to be checked, and a guess has no place in an assertion. The main looper needs idling before the view is read and again after the click, so that pending fragment work is finished. The header comment also has to mention declining, or it would undersell what the class covers.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity's version check against the stub server. A 9.9.9 answer with is_update
  * 1 must show the "app_update" dialog without its cancel button; confirming then enqueues one
  * DownloadManager request while the dialog stays bound to DownloadService. An answer with
- * is_update 0 closes the dialog on confirm and unbinds the service, and version "0" only shows a
+ * is_update 0 can be put off with cancel, which enqueues nothing; its confirm closes the dialog
+ * and unbinds the service, and version "0" only shows a
  * toast. downloadServiceBound must run before the click so that the dialog's bind finds a service.
  */
 package com.evlevex.tonglian.common;
@@ -130,6 +131,28 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    // an optional update can be put off: cancel is offered, closes the dialog and downloads nothing
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        StubServer server = Backend.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        String apk = server.getHost() + "/download/tonglian-9.9.9.apk";
+        Backend.answer("api/getVersionNoV2", "{\"version_no\":\"9.9.9\",\"is_update\":0,\"intro\":\"修复若干问题\","
+                + "\"app_path\":\"" + apk + "\"}");
+        downloadServiceBound(app, apk);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_version_update).performClick();
+        Backend.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("app_update") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("app_update")).getView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("app_update"));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     /** The device's download manager is there, and the system binds the app's own download service. */
     private static void downloadServiceBound(Application app, String apk) {
         // Installs a package under the system downloads provider's name in the shadow package
